The base activity tracks a "don't touch fragments now" window, but it has two gaps. The window only opens in onStop. On older Android versions onSaveInstanceState runs before onStop, so a fragment commit made between the two can still crash with the "after onSaveInstanceState" error. Also, subclasses can only check the flag and skip their work, so a screen change requested while the app is in the background is lost. The window should open as soon as state is saved. Subclasses need a shared way to have such work carried out, in order, once the activity is back in front.

Today the base activity keeps a single piece of bookkeeping for fragment safety: isSaveInstanceCalled, a protected boolean set to true in onStop and back to false in onStart. The class comment says subclasses read it so they can skip fragment transactions while it is true. That is the whole mechanism. Every subclass that does something asynchronous, such as showing a screen after a login or subscription request finishes, has to check the flag itself and decide what to do when it is set.

There are two problems with that. The first is timing. The flag means "the fragment manager will refuse commits", but the fragment manager starts refusing in onSaveInstanceState, not in onStop. On platforms before API 28 the framework calls onSaveInstanceState before onStop. There is a gap where the flag is still false and a commit throws IllegalStateException. The second problem is what "skip" means. If a response arrives while the app is in the background, the subclass can only drop the navigation, and when the user comes back the screen is stale. The flag tells callers that they must not commit. It gives them nowhere to put the work.

Here is a concrete sequence on API 27. The user presses home while a request is in flight. The framework calls onPause, then onSaveInstanceState, then onStop. If the callback lands between the second and third call, isSaveInstanceCalled is false. A subclass that trusts it commits a fragment and the app crashes. If the callback lands after onStop, the flag is true and the subclass skips, so the result is lost for good. With the new lines, the same callback in either position finds the flag true and its work is queued. When the user returns, the order is onRestart, onStart, onResume, onPostResume. The queued work runs in onPostResume, where commits are accepted again.

To fix the timing, I override onSaveInstanceState and set the flag there before calling super. The onStop assignment stays, because onSaveInstanceState is not guaranteed to run when an activity stops, and on API 28 and later it comes after onStop. Whichever comes first opens the window. The comment in onStop says onStart closes the window again. I reword it to say onStop opens the window unless onSaveInstanceState already has, and that onStart or onPostResume closes it.

That brings up the closing side. onStart still clears the flag, and the support FragmentActivity marks its state as not saved during onStart, so commits are legal after super.onStart returns. There is also a less common path where onSaveInstanceState runs and the activity resumes without passing through onStop and onStart. If only onStart cleared the flag, it would stay true until the next start and block everything. So I clear it again in onPostResume after super, because by then the fragment manager is certainly resumed.

For the deferred work I add a public method, runWhenStateAllowed(Runnable), backed by a private ArrayDeque of Runnables. When the flag is false and nothing is waiting, the action runs at once on the caller's thread, so a subclass that moves to it gets the same behaviour as a direct commit in the normal case. Otherwise the action is appended to the queue. onPostResume drains the queue in arrival order. The drain loop rechecks isSaveInstanceCalled on each pass, so it stops early if the state is saved again partway through.

The "nothing is waiting" condition matters for ordering. Between onStart and onPostResume the flag is already false while older actions are still queued. Without that check, a new action could run before the older ones and navigation would happen out of order. With it, the new action goes to the back of the queue and the drain in onPostResume runs everything in the order it was requested. The same rule covers an action that itself calls runWhenStateAllowed during the drain. If older actions are still queued at that moment, the inner action is appended and picked up by the same loop; if not, it runs at once.

I considered running the queue in onStart, right where the flag is cleared. That would be earlier, but onPostResume is the point where the support library has finished resuming its fragments. Running there avoids committing into a fragment manager that is only partly brought up. I also considered a Handler post. That would add a thread hop and make the immediate case asynchronous, which changes behaviour for callers that expect the screen to change before they return.

Pending actions close over the activity and usually over views and presenters. If the activity is destroyed for good, they must not run and must not keep those objects alive. So onDestroy clears the queue before calling super. A recreated activity, for example after rotation, starts with an empty queue. That is correct, because the new instance's screens are rebuilt from saved state and not from callbacks aimed at the old one.

Existing callers are unaffected in what they compile against. isSaveInstanceCalled keeps its name, type and visibility, and nothing in the progress overlay, back handling or touch dispatch changes. The one difference a subclass can notice is that the flag now becomes true slightly earlier on older platforms and can also be cleared in onPostResume. That is the correction the task asks for. Subclasses that read it for skipping now skip in exactly the window where a commit would fail. The class header and the field get comments describing the new window and the queue. ArrayDeque and Queue are new imports from java.util. A null action is rejected with a NullPointerException on both paths, by run() or by the deque's add, and I leave it that way.

A test should pin down several things. An action passed while resumed runs synchronously. After onSaveInstanceState, with no onStop, an action does not run. Actions queued before onStop run exactly once, in order, after onPostResume. An action passed between onStart and onPostResume while others wait runs after them. Nothing queued runs after onDestroy. With Robolectric's activity controller each step can be driven explicitly, and a list of recorded labels is enough to check the order.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives subclasses a shared progress overlay and lifecycle bookkeeping. On
  * create it logs a missing shared PlayerService and calls App.startServices(). showProgress and
- * hideProgress toggle the overlay and carry a one-shot listener. isSaveInstanceCalled is true
- * between onStop and the next onStart, so subclasses can skip fragment transactions during that
- * window.
+ * hideProgress toggle the overlay and carry a one-shot listener. isSaveInstanceCalled is true from
+ * onSaveInstanceState or onStop, whichever comes first, until the activity starts or resumes again.
+ * Subclasses that need a fragment transaction in that window hand it to runWhenStateAllowed, which
+ * runs it at once when that is safe and otherwise holds it until onPostResume instead of losing it.
  */
 package music.tele2.ru.tele2.screens.main;
 
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.BindView;
 
@@ -33,7 +37,13 @@
      * overlay, and onStop drops it.
      */
     protected OnCancelDialogListener cancelDialogListener;
+    /**
+     * True while the fragment manager refuses transactions: set by onSaveInstanceState or onStop,
+     * cleared by onStart and onPostResume.
+     */
     protected boolean isSaveInstanceCalled = false;
+    /** Work handed to runWhenStateAllowed while transactions were unsafe, in arrival order. */
+    private final Queue<Runnable> pendingStateActions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -74,12 +84,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The fragment manager refuses commits from this point on, and on older platforms this
+        // happens before onStop, so the window has to open here already.
+        isSaveInstanceCalled = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop()
     {
         if (cancelDialogListener != null)
             cancelDialogListener = null;
-        // Opens the window in which fragment transactions should be avoided; onStart closes it
-        // again.
+        // Opens the window in which fragment transactions should be avoided, unless
+        // onSaveInstanceState already has; onStart or onPostResume closes it again.
         isSaveInstanceCalled = true;
         super.onStop();
     }
@@ -106,6 +125,44 @@
         isSaveInstanceCalled = false;
     }
 
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // The fragment manager accepts transactions again once the activity is resumed, even if
+        // onSaveInstanceState was called without a following onStop.
+        isSaveInstanceCalled = false;
+        runPendingStateActions();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Actions still waiting belong to an activity that will never come back to the foreground.
+        pendingStateActions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the action right away when fragment transactions are safe, otherwise keeps it until the
+     * activity is resumed again. Postponed actions run in the order they were passed in, and an
+     * action passed while older ones still wait is queued behind them.
+     */
+    public void runWhenStateAllowed(Runnable action)
+    {
+        if (isSaveInstanceCalled || !pendingStateActions.isEmpty())
+            pendingStateActions.add(action);
+        else
+            action.run();
+    }
+
+    private void runPendingStateActions()
+    {
+        Runnable action;
+        while (!isSaveInstanceCalled && (action = pendingStateActions.poll()) != null)
+            action.run();
+    }
+
     public interface OnCancelDialogListener
     {
         void onCancel();
